Choosing a union from the search screen, or receiving it as an event, is supposed to fill in the area row from the union's district. Today that only works if the district tree has already loaded. If the union arrives first, the area text and code stay empty or stale, and the next step then asks for an area the user never had to pick. The two arrival paths also run separate copies of the lookup that disagree. Both paths should fill the area the same way, and they should still fill it when the tree turns up later.

Two handlers take a union the user has chosen: onActivityResult, for the search screen's result, and onMessageEvent, for the EventBus delivery. Each one stores the union's district code in district, falls back to "150000" when that code is empty, copies it into adCode, and then walks locationListBean to find the city or district with that code. From the match it builds the area label in tvCounties, sets companyArea, and sets countryId. That walk only happens when locationListBean is non-null, has status 0, and has data with a non-null next list.

The gap lies in when locationListBean gets filled. If the cached zone JSON is present, initProvinces fills it synchronously. If it is not, commonViewModel.infoProvinces() starts a network request, and the bean is only assigned later in the infoProvincesData observer. The union-name row is wired with no check that the tree exists. So a user on a first launch can open the search screen and come back before the tree has arrived. onActivityResult then sets adCode and the union name but skips the whole lookup, and its own comment says as much: without a loaded tree the area text and ids are left unchanged. tvCounties can therefore still be empty. The next-step handler checks tvCounties first, so it shows "请选择单位所在旗县" even though the area is implied by the union. countryId and companyArea also stay stale, and those two are what the next search request carries. Once the tree does arrive, nothing goes back and maps the district that is already sitting in district.

The two lookups also behave differently. In onActivityResult a district match only breaks the inner loop, so the outer loop keeps going and a later city or district with the same code overwrites the indices. A city match breaks everything. The result is tracked with the string flags noCity and noCountry, which are reset at the end. When nothing matches, both countryId and adCode become the root code. onMessageEvent has no flags and resets defaultCity to -1, but on no match it leaves adCode equal to the raw district. So the same unknown code gives a different newCompanyAreaCode depending on how the union reached the screen. The indices defaultCity and defaultCountry are fields shared by both handlers, even though they only matter inside one call.

I plan one private method that takes the district code, does the lookup once, and reports whether it could run at all. It returns false and touches nothing when the tree is unusable, using the same condition both handlers check now: an empty code, a null bean, a non-zero status, or null data or next list. Otherwise it scans the cities in order. A city whose code equals the argument is a city-level match. Failing that, the city's districts are checked, and the first district with that code is a district-level match. The first hit of either kind ends the outer loop. The indices live in locals that start at -1, so nothing can carry over from an earlier call. After the scan, provinceName is always the root name. With no match, cityName and countryName are empty and both countryId and adCode take the root code. With a city match, cityName is set, countryName is empty, and countryId is the city code. With a district match, countryId is the district code. In both match cases adCode keeps whatever the caller put there, which is the district. companyArea and tvCounties get the concatenation, and the method returns true.

Both handlers then just call this method and record whether the call failed in a new boolean field that sits next to district. In the infoProvincesData observer, right after the lists are rebuilt from a good response, I check that boolean. If it is set and the method now succeeds, the boolean is cleared. A union chosen before the tree existed is mapped as soon as the tree lands. There is no need to hook the cache path: initProvinces runs synchronously inside initData, before any result or event can be delivered, so with a good cache the tree is always there first.

I could have kept the two loops and added a third copy in the observer. That would triple the divergence I am trying to remove. Another option is to block the union row until the tree loads, the way the area row already shows "数据加载中...". But the union row does not depend on the tree, and events can arrive whatever the user taps, so blocking the click would not cover onMessageEvent. I also choose not to merge the handlers any further. They read their inputs from different sources, and the rest of their bodies, such as the title check in onActivityResult and the visibility toggle, do not repeat the area logic.

For the no-match case I take the onActivityResult rule, where adCode becomes the root code, because that is what makes adCode agree with the label. The label then shows only the root name, and sending an unrecognised code as newCompanyAreaCode next to a root-only area name would send two things that do not match. This is the one difference a caller of onMessageEvent will see. Take an event whose district is "X" and which matches nothing in a loaded tree. Today it gives a root-only label, countryId set to the root code, and adCode "X". After the change it gives the same label and countryId, but adCode is the root code. For the result path nothing changes when the code matches once or not at all. Only duplicate codes behave differently, and with those the first match now wins instead of the last.

Now take a result with district "Y", where "Y" is the code of the second district under the first city, and the tree is still loading. Today adCode becomes "Y", the union name is shown, tvCounties stays empty, countryId stays empty, and the screen refuses to proceed. After the change the first call returns false and the pending boolean is set. When the observer then gets a status-0 tree, the method runs and finds city 0, district 1. tvCounties becomes the root, city and district names, countryId becomes "Y", adCode is still "Y", and the pending boolean is cleared.

There are a few edge cases. If a second result arrives while the first is still pending, district and the boolean are simply overwritten, so only the newest choice gets mapped. If the network returns a bad status, the observer assigns the bad bean but never calls the method, and the choice stays pending. That does no harm, because nothing else reads the boolean. If the tree arrives with nothing pending, the observer skips the call, so a label set by the picker is never overwritten by an old district. The picker cannot open before the tree exists anyway, since it requires non-empty lists. In scan mode an event could still set the pending boolean, and mapping it later only writes the hidden tvCounties and the same fields that an immediate mapping would have written.

The private fields noCity, noCountry, defaultCity and defaultCountry exist only for these two lookups, so they go away along with them. Their comments describe flags that would no longer exist. The comments in both handlers that describe the old loops have to be replaced. The observer's Javadoc should mention the deferred mapping, and the comment on district should say that the code is kept until the tree can resolve it.

Tests should pin down several things. A result that arrives before the tree, followed by a good tree response, must end with the full three-level label and the district code in countryId. A city-level code must give root plus city name with countryId equal to the city code. A code that matches nothing must give the root name and the root code in both countryId and adCode, whether it comes through onActivityResult or onMessageEvent. With a tree already loaded, a result must map at once and leave nothing pending, so that a later tree delivery cannot overwrite what the user picked in between.

@@ -89,9 +89,14 @@
     private String countryId = "";
     /**
      * Raw district code from a search result or event. It becomes "150000" when the result gives
-     * none.
+     * none. It is kept so that it can still be mapped onto the tree if the tree arrives later.
      */
     private String district = "";
+    /**
+     * True while district came from a search result or event before a usable tree was loaded, so
+     * the network tree maps it once it arrives.
+     */
+    private boolean districtPending = false;
 
     private CommonViewModel commonViewModel;
     private String from;
@@ -304,8 +309,9 @@
 
     /**
      * Handles the network district tree. A successful response with status 0 and data is cached
-     * and rebuilt into the lists, and any other status shows the server message. An unsuccessful
-     * response only hides the dialog.
+     * and rebuilt into the lists, and a district still waiting from a search result or event is
+     * then mapped onto it. Any other status shows the server message. An unsuccessful response
+     * only hides the dialog.
      */
     private void initObserve() {
         //所有省市区码
@@ -359,6 +365,10 @@
                         // with the single root entry.
                         optionsCityItems.add(cityList);
                         optionsAreaItems.add(areaList);
+                        // A search result or event that arrived before the tree is mapped onto it now.
+                        if (districtPending && applyDistrict(district)) {
+                            districtPending = false;
+                        }
                     } else {
                         ToastUtils.show(stringDataResult.getResponseStatus().getResponseMessage());
                     }
@@ -465,17 +475,58 @@
     }
 
     /**
-     * Set to "yes" by the lookup in onActivityResult and reset to "" at its end, so each result
-     * starts with both flags empty.
-     */
-    private String noCity = "", noCountry = "";
-
-    /**
-     * Indices found by the reverse lookups. A defaultCountry of -1 marks a match at city level
-     * instead of district level.
-     */
-    private int defaultCity = 0;
-    private int defaultCountry = 0;
+     * Maps a district code from a search result or event onto the loaded tree. The first city or
+     * district whose code equals it ends the scan, and the area label, companyArea and countryId
+     * follow the most specific level matched. With no match the label is the root name and both
+     * countryId and adCode become the root code. Otherwise adCode is left as it is. Returns false
+     * and changes nothing while no usable tree is loaded.
+     */
+    private boolean applyDistrict(String code) {
+        if (StringUtil.isEmpty(code) || locationListBean == null || locationListBean.getStatus() != 0 || locationListBean.getData() == null || locationListBean.getData().getNext() == null) {
+            return false;
+        }
+        List<LocationListBean.DataBean.NextBeanX> cityBeans = locationListBean.getData().getNext();
+        // -1 means no match at that level. A city-code match leaves matchedCountry at -1.
+        int matchedCity = -1;
+        int matchedCountry = -1;
+        for (int i = 0; i < cityBeans.size() && matchedCity == -1; i++) {
+            if (code.equals(cityBeans.get(i).getCode())) {
+                matchedCity = i;
+            } else {
+                List<LocationListBean.DataBean.NextBeanX.NextBean> areaBeans = cityBeans.get(i).getNext();
+                if (areaBeans != null) {
+                    for (int q = 0; q < areaBeans.size(); q++) {
+                        if (code.equals(areaBeans.get(q).getCode())) {
+                            matchedCity = i;
+                            matchedCountry = q;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        // Example: a match at city 1, district 2 gives root + city 1 + district 2 names. A city
+        // match gives root + city names. No match gives the root name only.
+        provinceName = locationListBean.getData().getName();
+        if (matchedCity == -1) {
+            cityName = "";
+            countryName = "";
+            countryId = locationListBean.getData().getCode();
+            adCode = locationListBean.getData().getCode();
+        } else if (matchedCountry == -1) {
+            cityName = cityBeans.get(matchedCity).getName();
+            countryName = "";
+            countryId = cityBeans.get(matchedCity).getCode();
+        } else {
+            LocationListBean.DataBean.NextBeanX.NextBean countryBean = cityBeans.get(matchedCity).getNext().get(matchedCountry);
+            cityName = cityBeans.get(matchedCity).getName();
+            countryName = countryBean.getName();
+            countryId = countryBean.getCode();
+        }
+        companyArea = provinceName + cityName + countryName;
+        mBinding.tvCounties.setText(companyArea);
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -512,79 +563,9 @@
 
                 }
             }
-            // Without a loaded tree the area text and ids are left unchanged, while adCode already
-            // holds the new district.
-            if (!StringUtil.isEmpty(district) && locationListBean != null && locationListBean.getStatus() == 0 && locationListBean.getData() != null && locationListBean.getData().getNext() != null) {
-                List<LocationListBean.DataBean.NextBeanX> cityBeans = locationListBean.getData().getNext();
-                for (int i = 0; i < cityBeans.size(); i++) {
-                    List<LocationListBean.DataBean.NextBeanX.NextBean> areaBeans = cityBeans.get(i).getNext();
-                    String cityCode = cityBeans.get(i).getCode();
-                    // A city-code match stops the whole scan and marks a city-level result with
-                    // defaultCountry -1.
-                    if (district.equals(cityCode)) {
-                        noCity = "yes";
-                        defaultCity = i;
-                        defaultCountry = -1;
-                        break;
-                    } else {
-                        if (areaBeans != null && areaBeans.size() > 0) {
-                            for (int q = 0; q < areaBeans.size(); q++) {
-                                String countryCode = areaBeans.get(q).getCode();
-                                if (district.equals(countryCode)) {
-                                    noCountry = "yes";
-                                    defaultCountry = q;
-                                    defaultCity = i;
-                                    // This break ends only the district loop, and the outer loop
-                                    // continues with later cities.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Example: a district match at city 1, district 2 gives root + city 1 + district 2
-                // names. A city match gives root + city names. No match gives the root name only.
-                provinceName = locationListBean.getData().getName();
-                if (StringUtil.isNotEmpty(noCity)) {
-                    cityName = cityBeans.get(defaultCity).getName();
-                } else if (StringUtil.isEmpty(noCity) && StringUtil.isNotEmpty(noCountry)) {
-                    cityName = cityBeans.get(defaultCity).getName();
-                } else {
-                    cityName = "";
-                }
-                if (StringUtil.isNotEmpty(noCountry)) {
-                    if (defaultCountry == -1) {
-                        countryName = "";
-                    } else {
-                        countryName = cityBeans.get(defaultCity).getNext().get(defaultCountry).getName();
-                    }
-                } else {
-                    countryName = "";
-                }
-                companyArea = provinceName + cityName + countryName;
-                mBinding.tvCounties.setText(provinceName + cityName + countryName);
-                // With neither flag set, countryId and adCode both become the root code. Otherwise
-                // only countryId changes, and adCode keeps the district value.
-                if (StringUtil.isEmpty(noCity) && StringUtil.isEmpty(noCountry)) {
-                    countryId = locationListBean.getData().getCode();
-                    adCode = locationListBean.getData().getCode();
-                } else if (StringUtil.isEmpty(noCity) && StringUtil.isNotEmpty(noCountry)) {
-                    if (defaultCountry == -1) {
-                        countryId = cityBeans.get(defaultCity).getCode();
-                    } else {
-                        countryId = cityBeans.get(defaultCity).getNext().get(defaultCountry).getCode();
-                    }
-                } else {
-                    if (defaultCountry == -1) {
-                        countryId = cityBeans.get(defaultCity).getCode();
-                    } else {
-                        countryId = cityBeans.get(defaultCity).getNext().get(defaultCountry).getCode();
-                    }
-                }
-                // Flags are cleared so the next result does not inherit this match.
-                noCity = "";
-                noCountry = "";
-            }
+            // Without a loaded tree the area text and ids wait for the network tree, while adCode
+            // already holds the new district.
+            districtPending = !applyDistrict(district);
         }
         // Checked outside the request-code branch, so any result with this code re-enables the
         // button.
@@ -617,54 +598,9 @@
                 mBinding.rlLabourUnitWork.setVisibility(View.GONE);
                 mBinding.tvInstructions.setVisibility(View.GONE);
             }
-            // This is the same lookup as onActivityResult but without the noCity/noCountry flags.
-            // defaultCity is reset to -1 first, so if district matches no code the text falls back
-            // to the province and its code becomes countryId. adCode stays equal to district here.
-            if (!StringUtil.isEmpty(district) && locationListBean != null && locationListBean.getStatus() == 0 && locationListBean.getData() != null && locationListBean.getData().getNext() != null) {
-                List<LocationListBean.DataBean.NextBeanX> cityBeans = locationListBean.getData().getNext();
-                defaultCity = -1;
-                for (int i = 0; i < cityBeans.size(); i++) {
-                    List<LocationListBean.DataBean.NextBeanX.NextBean> areaBeans = cityBeans.get(i).getNext();
-                    String cityCode = cityBeans.get(i).getCode();
-                    if (district.equals(cityCode)) {
-                        defaultCity = i;
-                        defaultCountry = -1;
-                        break;
-                    } else {
-                        if (areaBeans != null && areaBeans.size() > 0) {
-                            for (int q = 0; q < areaBeans.size(); q++) {
-                                String countryCode = areaBeans.get(q).getCode();
-                                if (district.equals(countryCode)) {
-                                    defaultCountry = q;
-                                    defaultCity = i;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                provinceName = locationListBean.getData().getName();
-                // Example: district equal to the code of city 3 gives defaultCity 3 and
-                // defaultCountry -1, so the label is root + city 3 name with no district name.
-                cityName = defaultCity == -1 ? "" : cityBeans.get(defaultCity).getName();
-                if (defaultCity == -1 || defaultCountry == -1) {
-                    countryName = "";
-                } else {
-                    countryName = cityBeans.get(defaultCity).getNext().get(defaultCountry).getName();
-                }
-                companyArea = provinceName + cityName + countryName;
-                mBinding.tvCounties.setText(provinceName + cityName + countryName);
-                // countryId follows the most specific level matched: root code, city code or
-                // district code.
-                if (defaultCity == -1) {
-                    countryId = locationListBean.getData().getCode();
-                } else if (defaultCountry == -1) {
-                    countryId = cityBeans.get(defaultCity).getCode();
-                } else {
-                    countryId = cityBeans.get(defaultCity).getNext().get(defaultCountry).getCode();
-                }
-
-            }
+            // Same lookup as onActivityResult: a district matching no code gives the root name and
+            // root code. Before the tree has loaded, the mapping waits for the network tree.
+            districtPending = !applyDistrict(district);
         }
 
     }
